The voice bubble in the chat list grows with the recording length, but it always reaches its full width at 60 seconds. Screens that allow longer recordings show every message of a minute or more at the same width, so a 90‑second and a 3‑minute message look identical. The adapter that registers this provider should be able to say over what duration the width scales. The default must stay at 60 seconds so existing chats look exactly as they do now, and invalid durations should be rejected when the provider is built.

Today `convert` turns the duration from the parsed `ChatImageMessage` into a fraction with `duration / 60f`. It then maps that fraction onto a width between `minVoiceLength` (60dp) and `maxVoiceLength` (170dp). A fraction above 1 snaps to the maximum, exactly 0 snaps to the minimum, and anything else interpolates. The 60 is a literal in the division, and the comment above it repeats it. No caller can influence it: the provider has only an empty no-argument constructor.

The result is that the whole visual range is spent on the first minute. For a 90-second message the fraction is 1.5, so the bubble is 170dp. A 180-second message gives 3.0 and is also 170dp. In a chat where long recordings are normal, the width tells the reader nothing beyond "over a minute". That is the gap I want to close.

I see two other knobs the code suggests. One is to make the 60dp and 170dp bounds configurable. That changes how wide bubbles can get against the rest of the row layout, which is more likely to break layouts than help. The other is a logarithmic curve instead of the linear one. That changes the look for every chat, including ones that are happy with today's behaviour. Making the scaling duration an option is the smallest change that answers the need, and it leaves the shape of the mapping alone.

So the provider gets a `maxScaleSeconds` field. There is a second constructor taking that value, and the existing no-argument constructor delegates to it with a public `DEFAULT_MAX_SCALE_SECONDS` of 60. The adapter registers the provider with `new VoiceMessageItemProvider()`, so it keeps compiling and keeps 60-second scaling. The division becomes `duration / (float) maxScaleSeconds`. With 60 this is the same float division as `duration / 60f`, so the computed widths are bit-for-bit identical for the default. I also add a plain getter, so an adapter that builds the provider from configuration can read back what it is using. I update the width comment so it no longer claims a fixed 60 seconds. It now states the default example instead.

The constructor must reject zero and negative values. A zero would make the division produce infinity for positive durations and NaN for a zero duration. NaN fails both `percent > 1` and `percent == 0`, so it falls into the interpolation branch and yields a garbage width cast from NaN. A negative value would invert the scale. Throwing `IllegalArgumentException` at construction surfaces the mistake where the provider is created. Silently clamping would hide it in the middle of a scroll.

Other cases stay as they are. A duration of exactly 0 still hits the `percent == 0` branch and gets the minimum width. A duration of exactly `maxScaleSeconds` gives a fraction of 1.0. That is not greater than 1, so it interpolates to exactly the maximum, as it does today at 60. A negative duration from a malformed message still produces a width below the minimum, as it does now. That is a separate concern, and I am not folding it into this option. The early return for an empty body and the unread marker logic do not depend on the scaling and stay untouched.

Two examples. With the default and a 30-second message, the fraction is 0.5 and the width is 60 + 110 × 0.5 = 115dp, same as before. With the provider built for 120 seconds, a 90-second message gives 0.75 and about 60 + 110 × 0.75 = 142.5dp before the int cast on the pixel value, where today it would be pinned at 170dp. A 180-second message at 120 still gives 1.5 and is capped at 170dp.

A test should check three things. The no-argument constructor reports 60 from the getter. Passing 0 or a negative number throws. For a fixed density, a 90-second message gets a narrower bubble at 120 seconds than at 60. The default-path widths for a few durations, including 0, 60 and 61, should match what the current code computes.

@@ -21,9 +21,35 @@
 public class VoiceMessageItemProvider extends BaseItemProvider<Message> {
 
     /**
-     * Renders voice messages (view type 2).
+     * Default duration, in seconds, at which the voice bubble reaches its full width.
+     */
+    public static final int DEFAULT_MAX_SCALE_SECONDS = 60;
+
+    /**
+     * Duration, in seconds, at which the voice bubble reaches its full width.
+     */
+    private final int maxScaleSeconds;
+
+    /**
+     * Renders voice messages (view type 2), scaling the bubble width over
+     * {@link #DEFAULT_MAX_SCALE_SECONDS} seconds.
      */
     public VoiceMessageItemProvider() {
+        this(DEFAULT_MAX_SCALE_SECONDS);
+    }
+
+    /**
+     * Renders voice messages (view type 2), scaling the bubble width over the given number of
+     * seconds. Chats that allow longer recordings can pass a larger value so that long
+     * messages still differ in width.
+     *
+     * @param maxScaleSeconds duration at which the bubble reaches its full width, must be positive
+     */
+    public VoiceMessageItemProvider(int maxScaleSeconds) {
+        if (maxScaleSeconds <= 0) {
+            throw new IllegalArgumentException("maxScaleSeconds must be positive: " + maxScaleSeconds);
+        }
+        this.maxScaleSeconds = maxScaleSeconds;
     }
 
     @Override
@@ -34,6 +60,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_chatting_voice_item;
+    }
+
+    /**
+     * @return the duration, in seconds, at which the voice bubble reaches its full width
+     */
+    public int getMaxScaleSeconds() {
+        return maxScaleSeconds;
     }
 
     @Override
@@ -60,9 +93,10 @@
                 int minVoiceLength = DisplayUtil.INSTANCE.dip2px(getContext(), 60f);
                 int maxTextLength = DisplayUtil.INSTANCE.dip2px(getContext(), 90f);
                 int height = DisplayUtil.INSTANCE.dip2px(getContext(), 38f);
-                // Bubble width grows linearly from 60dp to 170dp over 0 to 60 seconds and is
-                // capped at 170dp above 60s. Example: 30s gives 60 + 110 * 0.5 = 115dp.
-                float percent = duration / 60f;
+                // Bubble width grows linearly from 60dp to 170dp over 0 to maxScaleSeconds
+                // seconds and is capped at 170dp above that. Example with the default of 60s:
+                // 30s gives 60 + 110 * 0.5 = 115dp.
+                float percent = duration / (float) maxScaleSeconds;
                 int voiceWidth;
                 if (percent > 1) {
                     voiceWidth = maxVoiceLength;
